Upper-case entry in text and password fields is only partly enforced. The existing conversion, called from a key handler, acts only on typed ASCII a to z. Letters such as ñ or á stay lower case. Text that arrives any other way stays as it is: pasted from the keyboard or the menu, dropped, or set in code. Forms that must hold capitals therefore end up with mixed case.

Two things are wanted. First, a per-field upper-case mode that keeps the whole content in upper case however the text gets there. Second, a key conversion that also covers accented letters.

Text length must not change, because of the column limit and the caret.

Today the only upper-case support in the field is `toUpperCase(IKeyEvent)`. It checks that the key char lies between 97 and 122. If so, it sends a WM_KEYDOWN (0x100) and a WM_CHAR (0x102) carrying the upper-case char to the control itself, then consumes the original event. Anything outside that range passes through untouched. That covers plain ASCII and nothing else. In a field used for Spanish text, typing ñ (241) or á (225) leaves a lower-case letter in a field that is meant to be all capitals.

The second gap is larger. The conversion lives entirely at key level, so it sees only keystrokes routed through it. Keyboard paste, context-menu paste, `doPaste`, drag and drop, and `setText` called from code all put text into the control without passing through that method. The field has no idea that it is supposed to be upper case. The knowledge sits with whoever wires up the key listener, which is why it leaks.

I want the field itself to own the rule. I am adding a boolean `upperCase`, off by default, with `setUpperCase` and `isUpperCase`. While it is on, every route into the control ends in upper case. With the flag off, nothing about `setText`, `onTextChanged` or the listeners behaves differently, so existing callers are unaffected. That includes the text area subclass, which calls `setText`, and the factory, which builds plain fields and password fields.

The natural place to enforce the rule is `onTextChanged`, which the constructor already hooks to the edit's text-changed event. That event fires after any change, whatever its source. The other option the code suggests is overriding `doPaste`, but that only catches the programmatic paste path and misses Ctrl+V and the system context menu. Intercepting at key level, which is the existing approach, misses every non-key route by construction. So in upper-case mode, `onTextChanged` first calls a new `applyUpperCase` and only then walks the listener vector. Listeners are therefore called once and see the converted text.

`applyUpperCase` reads the text, computes the upper-case form, and returns early if nothing would change. That early return matters: most keystrokes in an already upper-case field need no rewrite, and I do not want to reset the control's text on every character. When a rewrite is needed, it remembers `getSelectionStart()`, calls `setText` with the new value, and puts the caret back with `setCaretPosition`. Going through `setText` rather than `super.setText` is deliberate. It raises `inSetText` around the base call, so the text-changed event that the rewrite itself triggers hits the early return in `onTextChanged`. There is no recursion and no second notification. The comment on `inSetText` ("true only while setText runs") stays accurate, because the rewrite really does run inside `setText`.

The conversion itself must not be `String.toUpperCase()`. That method is locale-sensitive, so under a Turkish default locale "i" becomes a dotted capital. It can also change length: "ß" becomes "SS". A longer string would invalidate the caret position I just saved. It could also exceed the limit that `setColumns` imposes through `setMaxLength`. So `toUpperText` maps each char through `Character.toUpperCase(char)` into an array of the same length. Letters with a single-character capital convert. Letters like ß, whose char mapping returns the same char, stay as they are. Null stays null, so `setText(null)` in upper-case mode behaves exactly as it does today.

`setText` gets a two-line change: when `upperCase` is on, it converts the value before passing it to `super.setText`. Text set from code is then stored upper case directly. It never has to be caught and rewritten afterwards, which would cost a second base call.

`setUpperCase(true)` also calls `applyUpperCase`, so turning the mode on converts whatever is already in the field. It does this without notifying text-changed listeners, since the change comes from code and `setText` suppresses those anyway. Turning the mode off leaves the text alone; I see no sensible way to recover the original case. The caret survives, but a selection that spanned several characters collapses to a caret at its start. That follows from restoring only the selection start, and I accept it for a one-off switch.

Next I widen `toUpperCase(IKeyEvent)` itself. Instead of the 97 to 122 range check, it computes `upperChar = Character.toUpperCase(keyChar)` and acts whenever that differs from the key char. This is a superset of the old condition: every char from 97 to 122 has a distinct capital. It also takes in ñ, á, ü and other lower-case letters, and still leaves digits, punctuation, already upper-case letters and ß alone. The WM_CHAR message is sent for every converted letter.

The WM_KEYDOWN message needs care. Its wParam is a virtual key code, and for 'A' to 'Z' those codes happen to equal the characters. That is why the old code could pass the character there. For 'Ñ' (209) the same trick would send an unrelated virtual key, so the key-down is now sent only when `upperChar` lies between 'A' and 'Z'. I also drop the `new Character(...).charValue()` wrapping, which only boxed and unboxed a char that `sendMessage` widens anyway.

Two examples. Take the key 'b' (98). Today it sends key-down 66 and char 66 and consumes the event. Under the new lines `upperChar` is 'B' (66), which is inside 'A' to 'Z', so it sends exactly the same two messages and consumes the event: no difference for ASCII. Take ñ (241). Today 241 > 122, so nothing is sent and the lower-case ñ is typed. Under the new lines `upperChar` is 209, which is outside 'A' to 'Z', so only WM_CHAR 209 is sent, the original event is consumed, and the field receives 'Ñ'.

Now the mode itself. Suppose the field holds "X", upper-case mode is on, and the user pastes "abc" with the caret after the X. The text becomes "Xabc" with the caret at 4 and the text-changed event fires. Today, even if a key listener calls `toUpperCase`, nothing converts the pasted part and listeners see "Xabc". With the mode on, `applyUpperCase` sees "XABC" differs from "Xabc", calls `setText("XABC")` under `inSetText`, restores the caret to 4, and then the listeners run once and read "XABC". Likewise `setText("abc")` stores "ABC" straight away.

One cost of enforcing in `onTextChanged` is that typing a lower-case letter in upper-case mode without the key-level conversion rewrites the whole text. That probably loses the edit's undo buffer for that step and may flicker. Callers who want smooth typing can keep using `toUpperCase` from their key listener, which now also catches accented letters. The text-changed pass then finds nothing to do and returns early. After destroy, `getText` returns the saved value and the listeners are already cleared, so I do not expect this path to matter there; whether the edit still raises text-changed during destroy has to be checked.

A test should pin down several things. With the mode on, `setText("abc")` yields "ABC" from `getText`. Sending WM_CHAR 'a', as the listener tests already do with `sendMessage(0x0102, ...)`, leaves "A". A registered text-changed listener fires exactly once per typed char, never twice. `setUpperCase(true)` on a field holding "abc" turns it into "ABC" without firing the listener. "ß" keeps its length. With the mode off, everything the existing tests assert, such as "12" after typing digits, stays the same. For `toUpperCase`, a fake key event with ñ should be consumed, and one with '7' or 'ß' should not.

@@ -5,6 +5,8 @@
  * the edit's click and text-changed events. setText raises inSetText around the base call so that
  * changes made in code do not reach text-changed listeners. On destroy the current text is saved
  * in text, and from then on getText returns that saved value instead of asking the control.
+ * In upper-case mode the content is kept in upper case whether it is typed, pasted or set in
+ * code; the conversion is done char by char so the text length never changes.
  */
 package com.genexus.uifactory.wfc;
 
@@ -64,8 +66,16 @@
 	 */
 	private int isPassword = 0;
 
+	/**
+	 * When true the field keeps its whole content in upper case, whatever way the text arrives:
+	 * typed, pasted, dropped or set in code.
+	 */
+	private boolean upperCase = false;
+
 	public void setText(String value) {
 		inSetText = true;
+		if (upperCase)
+			value = toUpperText(value);
 		super.setText(value);
 		update();
 		inSetText = false;
@@ -143,9 +153,12 @@
 	}
 
 	/**
-	 * Acts only on lowercase ASCII letters a to z (97 to 122). It sends uppercase key-down and
-	 * char messages to the control itself, then consumes the original event so the lowercase
-	 * letter is not also typed. Other keys pass through unchanged.
+	 * Acts on any lower-case letter that has a single-character upper-case form, so 'a' to 'z'
+	 * as before and also letters such as 'ñ' or 'á'. It sends the upper-case char message to the
+	 * control itself, preceded by a key-down message only for 'A' to 'Z', whose characters are
+	 * also their virtual key codes, then consumes the original event so the lower-case letter is
+	 * not also typed. Other keys, and letters such as 'ß' that have no single upper-case char,
+	 * pass through unchanged.
 	 */
 	public void toUpperCase(com.genexus.uifactory.IKeyEvent event) {
 		int keyData = 0;
@@ -154,12 +167,14 @@
 
 		keyData += 1;
 
-		if ((event.getKeyChar() >= 97) && (event.getKeyChar() <= 122)) {
+		char keyChar = event.getKeyChar();
+		char upperChar = Character.toUpperCase(keyChar);
+
+		if (upperChar != keyChar) {
 			// 0x100 = WM_KEYDOWN, 0x102 = WM_CHAR
-			sendMessage(0x100, new Character(Character
-					.toUpperCase(event.getKeyChar())).charValue(), keyData);
-			sendMessage(0x102, new Character(Character.toUpperCase(event
-					.getKeyChar())).charValue(), keyData);
+			if ((upperChar >= 'A') && (upperChar <= 'Z'))
+				sendMessage(0x100, upperChar, keyData);
+			sendMessage(0x102, upperChar, keyData);
 
 			event.consume();
 		}
@@ -184,6 +199,20 @@
 		else
 			setEchoChar('\0');
 
+	}
+
+	/**
+	 * Turns upper-case mode on or off. Turning it on converts the text already in the field at
+	 * once, without notifying text-changed listeners; turning it off leaves the text as it is.
+	 */
+	public void setUpperCase(boolean value) {
+		upperCase = value;
+		if (upperCase)
+			applyUpperCase();
+	}
+
+	public boolean isUpperCase() {
+		return upperCase;
 	}
 
 	public void doPaste() {
@@ -395,12 +424,48 @@
 	}
 
 	/**
-	 * Passes only the sender to each listener, and does nothing while setText is running.
+	 * Upper-cases char by char, so every letter with a single-character upper-case form is
+	 * converted ('ñ' becomes 'Ñ') and the length of the text never changes; a letter such as 'ß'
+	 * stays as it is. Unlike String.toUpperCase it does not depend on the default locale. Null
+	 * stays null.
+	 */
+	private static String toUpperText(String value) {
+		if (value == null)
+			return null;
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toUpperCase(chars[i]);
+		return new String(chars);
+	}
+
+	/**
+	 * Rewrites the content in upper case when it holds lower-case letters, putting the caret back
+	 * at the selection start. The rewrite goes through setText, so the text-changed event it
+	 * raises is ignored by onTextChanged. Text that is already upper case is left untouched.
+	 */
+	private void applyUpperCase() {
+		String current = getText();
+		if (current == null)
+			return;
+		String upper = toUpperText(current);
+		if (upper.equals(current))
+			return;
+		int caret = getSelectionStart();
+		setText(upper);
+		setCaretPosition(caret);
+	}
+
+	/**
+	 * Passes only the sender to each listener, and does nothing while setText is running. In
+	 * upper-case mode it first rewrites any lower-case letters, so listeners see the converted
+	 * text and are called once.
 	 */
 	public void onTextChanged(Object sender, com.ms.wfc.core.Event evt)
 	{
 		if (inSetText)
 			return;
+		if (upperCase)
+			applyUpperCase();
 		Enumeration els = onTextChangedListeners.elements();
 		while(els.hasMoreElements())
 			((com.genexus.uifactory.ITextChangedListener) els.nextElement()).
